The Google adapter can hand out only one rewarded ad between activity starts. Once a rewarded ad exists for one ad unit id, every request for a different Google rewarded id returns nothing until the next activity start. Any configuration that lists more than one Google rewarded placement therefore loses all but the first one requested.

The adapter should serve every distinct Google rewarded id. Repeated requests for the same id should still get the same instance. The existing reset on each activity start should still apply, now to every cached id.

Today `createRewardedAd` keeps a single `rewardedAd` field. When the field is null, it builds a `GoogleRewardedAd` for the requested id, stores it and returns it. When the field is already set, it returns the stored ad only if the ids match, and null otherwise. `onActivityStarted` sets the field back to null after the base hook. The comment above the branch states the limitation openly: "Only one rewarded ad is cached; a different id yields nothing."

That is a real gap in what the adapter does. The ad objects come from a JSON configuration with a "type" and an "id". Nothing in these lines stops a config from naming two Google rewarded units, for example one per reward kind or screen. Take ids "a1" and "b2" requested in that order after a start. Under the present code the first call gives a new ad for "a1" and the second call gives null. Which one survives depends only on which was requested first since the last start. The manager registers this adapter among others, so a null here probably makes it fall through to another network or show no rewarded ad at all, even though the config asked for a valid Google unit.

What I want is the same reuse rule, applied per id instead of globally. The cause is the single-slot storage, so I am replacing that slot with a map keyed by ad unit id. One option is to drop caching entirely and build a fresh ad on every call. I reject it, because the existing comments make clear that callers rely on getting the same instance for the same id until the next start. That is probably how a loaded rewarded ad survives repeated lookups. Another option is to keep one slot and replace it when a different id arrives. I reject that too, because it would silently orphan an ad a caller may still hold and be showing. A map preserves every current guarantee for a single id and only widens what a second id gets.

The field becomes a final `Map<String, GoogleRewardedAd>` initialised to an empty `HashMap`, so it is never null and the branch on null disappears. I move the lookup-or-build logic into a small private helper, `obtainRewardedAd`. That keeps `createRewardedAd` shaped like the other two factory methods: parse type, parse id, produce the ad, swallow `JSONException`. The helper gets the cached ad for the id, and if there is none, it constructs one with `AdManager.getContext()` and the id and stores it. The constructor call is exactly the one already used, so nothing new is called from elsewhere. I need imports for `HashMap` and `Map` from the standard library. I place them after the `org.json` imports.

`onActivityStarted` keeps its order: super first, then the reset. It now calls `rewardedAds.clear()` in place of nulling the field. Its comment says the next call constructs a new ad, and that is still true, now for any id. I reword it to say so. The field's Javadoc currently says it "Holds at most one rewarded ad". That becomes false, so I rewrite it to describe one instance per id and the full clear on each start. The inline comment about a different id yielding nothing goes away with the branch it described.

Now the examples under the new code. Requesting "a1" then "b2" after a start gives two distinct `GoogleRewardedAd` instances, one per id. Requesting "a1" twice gives the same instance both times, exactly as before. After another activity start, a request for "a1" builds a new instance, also as before. Config objects whose type is not "google" still return null. So do objects lacking "type" or "id", because `getString` throws into the ignored catch. The banner and interstitial factories are untouched. The only difference a caller can notice is that a second distinct Google rewarded id now yields an ad instead of null, and that is the point of the task.

There are edge cases to check. An id that is an empty string was previously accepted and cached like any other, and the map treats it the same way as a key. The map uses string equality, which matches the old `adId.equals(rewardedAd.adId)` comparison, so no id that matched before fails to match now. The map grows only with distinct ids requested between starts, and the config probably lists a small fixed number, so unbounded growth is not a practical concern. It is cleared on every start in any case.

One thing still has to be checked before relying on this. The single slot may have been a workaround for a rewarded implementation that shares one underlying SDK object across instances. If `GoogleRewardedAd` holds its own load state per instance, which is probably the case if it uses the per-ad load API, several instances can coexist safely. If it wraps a process-wide singleton, two instances would fight over the same listener. I will read that class before merging.

As for threading, `createRewardedAd` and the lifecycle callback probably both run on the main thread, as the old unsynchronised field already assumed. A plain `HashMap` is therefore no weaker than what is there now.

A test should pin down four behaviours. Two different Google ids between starts each return a non-null ad, and the two ads are distinct. The same id twice returns the identical instance. `onActivityStarted` causes the next request for a previously cached id to return a different instance. A non-"google" type, or a missing "id", still returns null.

@@ -11,12 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAdapter extends AdAdapter {
     /**
-     * Holds at most one rewarded ad. Every activity start clears it, so the next request builds a
-     * fresh instance.
+     * Rewarded ads built since the last activity start, keyed by ad unit id. Each id maps to at most
+     * one instance. Every activity start clears the whole map, so the next request for any id builds
+     * a fresh instance.
      */
-    private GoogleRewardedAd rewardedAd = null;
+    private final Map<String, GoogleRewardedAd> rewardedAds = new HashMap<>();
 
     @Override
     public BannerAdBase createAdInfo(JSONObject adObject) {
@@ -66,16 +70,7 @@
             if ("google".equals(type)) {
                 String adId = adObject.getString("id");
 
-                // Only one rewarded ad is cached; a different id yields nothing
-                if (rewardedAd != null) {
-                    if (adId.equals(rewardedAd.adId)) {
-                        result = rewardedAd;
-                    }
-                } else {
-                    // The new ad is both cached and returned. Later calls with the same id get
-                    // this same instance until the next start.
-                    result = rewardedAd = new GoogleRewardedAd(AdManager.getContext(), adId);
-                }
+                result = obtainRewardedAd(adId);
             }
         } catch (JSONException ignored) {
         }
@@ -83,12 +78,28 @@
         return result;
     }
 
+    /**
+     * Returns the rewarded ad cached for {@code adId}, building and caching a new one when none
+     * exists yet. Distinct ids get distinct instances. Later calls with the same id get this same
+     * instance until the next activity start.
+     */
+    private GoogleRewardedAd obtainRewardedAd(String adId) {
+        GoogleRewardedAd ad = rewardedAds.get(adId);
+
+        if (ad == null) {
+            ad = new GoogleRewardedAd(AdManager.getContext(), adId);
+            rewardedAds.put(adId, ad);
+        }
+
+        return ad;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
 
-        // Cleared after the base hook runs. The next createRewardedAd call always constructs a new
-        // GoogleRewardedAd.
-        rewardedAd = null;
+        // Cleared after the base hook runs. The next createRewardedAd call for any id always
+        // constructs a new GoogleRewardedAd.
+        rewardedAds.clear();
     }
 }
